Tapping or long-pressing a bill in the monthly billing list does nothing. Child rows are not selectable and nothing else handles touches on them, so users cannot open, edit or act on a bill from this screen. The screen that owns the list should be able to hear about taps and long presses on a real bill and get both the bill and its month. The "no bills this month" placeholder row must stay inert. Screens that never ask for this should behave exactly as they do now.

The adapter feeds an ExpandableListView. Each group is a GroupBean month, and each child is one ListItemBO. getChildView fills the bill row, or shows the no-bill text when the item is a placeholder, meaning it has neither itemId nor aDate. isChildSelectable returns false, and the comment there says plainly that tapping a bill opens nothing through the list. No click or long-click listener is set on the row views. So today a touch on a bill row goes nowhere, whichever screen hosts the list.

The cause is simple. The list's own child-click route is closed, and no other route exists. The owning activity builds the adapter with the group list and the application context. Nothing else passes between them, so the activity has no way to learn which bill was touched.

I see two ways to open a route. The first is the one the code suggests: let isChildSelectable return true for real bills, and have the activity set an OnChildClickListener on the ExpandableListView. That pushes work onto the activity. It would have to repeat the placeholder rule, which lives only inside getChildView. It would also have to turn positions back into a GroupBean and a ListItemBO. Long presses are worse, because the expandable list reports them through a plain item long-click with a flat position that has to be unpacked. The placeholder rule belongs to this adapter, so the adapter should decide which rows react.

The second way keeps the decision in the adapter. The adapter offers a small callback interface with one method for a tap and one for a long press. Each method receives the month's GroupBean and the ListItemBO. A setter stores the listener. When a bill row is bound, the adapter sets click and long-click listeners on it that forward to the callback with that row's group and item. The long-press method returns a boolean, so the host can say whether it used the press, which matches the platform's own contract. I am choosing this way.

isChildSelectable stays false. The list's selection and child-click machinery keeps working as it does now. Touches reach the host only through the row listeners, and only when a listener is set. I need to rewrite the comment there, because "tapping a bill here opens nothing" stops being true once a listener exists.

The placeholder test is now needed in two places: the visibility switch and the click binding. I will move it into a small private static helper, so the rule "neither itemId nor aDate" is written once. The comment that explains it moves with it. The visibility lines for line_bill and txt_no_bill keep the same result for both cases.

Row recycling is the main edge case. Every shown field in getChildView is already set again on each call, but listeners on a recycled view persist too. Suppose a view first shows a bill and is later reused for a placeholder. It would keep forwarding taps for the old bill. So the binding helper must always run, on both paths. The placeholder path calls it with no item, and the helper then clears both listeners. There is a platform quirk here: setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable and long-clickable. An inert row would then consume touches for no reason. So after clearing the listeners, the helper explicitly sets clickable and long-clickable back to false. The same reset applies to bill rows while no listener is set, so a screen that never installs one keeps today's inert rows.

The listener is captured at bind time, not read at click time. That is safe only if rows are bound again when it changes. So the setter calls notifyDataSetChanged() after storing the new value. Installing or clearing the listener then takes effect on visible rows immediately. If the setter runs before the adapter is attached to a list, the notification probably has no observers and does nothing, which is harmless. The group and item are also captured at bind time. After any later change to the group list, the existing data-change notification rebinds rows, so the captured objects follow the data the same way the displayed text does.

Here is a concrete case. Take a March group holding one bill with an itemId, and a host that has installed a listener. Today a tap on that row does nothing, and a long press does nothing. With the new lines, a tap calls onBillClick with the March GroupBean and that ListItemBO. A long press calls onBillLongClick, and the row reports the press as handled exactly when the host returns true. Now take an April group whose only child is the placeholder. Today it shows the no-bill text and ignores touches. With the new lines it shows the same text, has no listeners, and is neither clickable nor long-clickable. Touches still do nothing.

Nothing changes for screens that set no listener. The group count, group and child lookups, ids, hasStableIds and the group view are untouched. The bill row's text, icon and colors are built exactly as before, and the binding call comes after all of that. The activity test reads the group count and the outputTotal of a group, and both stay the same. DataAdapter2 extends this class and inherits the new setter. If it overrides getChildView without calling the parent, its rows will not get the listeners. That probably needs checking before the activity switches to it.

I will not touch the group headers. Expanding and collapsing a month is the list's job through group clicks, and a row listener on the header view would fight that. The callback is for bills only. The interface doc says so, and it also says the placeholder never triggers it.

The file header and the class Javadoc should each gain a sentence. They currently describe only what the rows show, and they should now also say that taps and long presses on bill rows go to an optional listener while placeholder rows ignore them. The placeholder comment in getChildView that says the bill fields keep old values but stay hidden also gains a clause saying the row takes no touches.

A test should pin down several things. With a listener set, performing a click on a bill row delivers that row's group and item. A long press returns whatever the listener returns. A placeholder row is not clickable, even when its view was first bound as a bill. After the listener is cleared through the setter, a rebound bill row is inert again. Finally, a screen that never calls the setter gets rows that are neither clickable nor long-clickable, as today.

@@ -3,7 +3,8 @@
  * and two progress bars scaled against the all-years totals. Child rows show one ListItemBO each,
  * or a no-bill message for a placeholder item. The list is kept by reference, so later changes to
  * it appear after a data-change notification. Ids are plain positions, and hasStableIds reports
- * false.
+ * false. Taps and long presses on bill rows go to an optional listener set on the adapter; the
+ * placeholder row never reacts to touches.
  */
 package cn.galdalix.account.android.activity.bill.test;
 
@@ -28,7 +29,8 @@
 
 /**
  * 账本流水明细的列表: 每月一组 (R.layout.group: 年月、当月收支与差额、收支进度条), 组内是当月的账单;
- * 没有账单的月份只有一条空的 ListItemBO, 显示为 "本月没有账单"
+ * 没有账单的月份只有一条空的 ListItemBO, 显示为 "本月没有账单";
+ * 账单行的点击与长按交给 OnBillClickListener, 占位行不响应
  */
 public class DataAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +39,46 @@
      */
     private final List<GroupBean> groupBeans;
     private final Context context;
+    /**
+     * 账单点击回调, 为 null 时账单行不响应点击
+     */
+    private OnBillClickListener onBillClickListener;
 
     public DataAdapter(List<GroupBean> groupBeans, Context context) {
         this.groupBeans = groupBeans;
         this.context = context;
+    }
+
+    /**
+     * 点击或长按一条账单时回调; "本月没有账单" 的占位行不会回调
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * A tap on a bill row.
+         *
+         * @param group the month the bill belongs to
+         * @param item  the bill that was tapped
+         */
+        void onBillClick(GroupBean group, ListItemBO item);
+
+        /**
+         * A long press on a bill row.
+         *
+         * @param group the month the bill belongs to
+         * @param item  the bill that was pressed
+         * @return true if the press was consumed
+         */
+        boolean onBillLongClick(GroupBean group, ListItemBO item);
+    }
+
+    /**
+     * Sets or clears the bill listener. Visible rows are bound again so the change takes effect at
+     * once; passing null makes bill rows inert, as they are by default.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,14 +164,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_billing_detail_child, parent, false);
         }
         ListItemBO item = getChild(groupPosition, childPosition);
-        // The placeholder for a month without bills is recognised by having neither itemId nor
-        // aDate.
-        boolean empty = item.itemId == null && item.aDate == null;
+        boolean empty = isPlaceholder(item);
         convertView.findViewById(R.id.line_bill).setVisibility(empty ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.txt_no_bill).setVisibility(empty ? View.VISIBLE : View.GONE);
         // For the placeholder only the no-bill text is made visible. The bill fields keep old
-        // values but stay hidden.
+        // values but stay hidden, and the row takes no touches even if it showed a bill before.
         if (empty) {
+            bindBillClicks(convertView, null, null);
             return convertView;
         }
         // Same icon rule as the search list: book types 5 and above remap the icon from cType and
@@ -155,12 +192,51 @@
             amount.setText((item.cType == 1 ? "+" : "-") + FormatUtil.afterdecimaldouble(String.valueOf(item.amount)));
             amount.setTextColor(context.getResources().getColor(item.cType == 1 ? R.color.color_49cb99 : R.color.color_53486a));
         }
+        bindBillClicks(convertView, getGroup(groupPosition), item);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected, so tapping a bill here opens nothing through the list.
+        // Child rows cannot be selected through the list itself. Taps on bills reach the listener
+        // set on the adapter instead, and do nothing when none is set.
         return false;
     }
+
+    /**
+     * The placeholder for a month without bills is recognised by having neither itemId nor aDate.
+     */
+    private static boolean isPlaceholder(ListItemBO item) {
+        return item.itemId == null && item.aDate == null;
+    }
+
+    /**
+     * Hooks the row up to the bill listener, or makes it inert when there is no listener or no
+     * bill. Recycled rows are always reset, so a placeholder never keeps the listener of the bill
+     * it showed before.
+     */
+    private void bindBillClicks(View row, final GroupBean group, final ListItemBO item) {
+        final OnBillClickListener listener = onBillClickListener;
+        if (listener == null || item == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, which would leave an inert
+            // row consuming touches.
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBillClick(group, item);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onBillLongClick(group, item);
+            }
+        });
+    }
 }
